On a paid pin, the cost text stops shrinking at the minimum text size. A long price can still be too wide at that size, so it runs past the pin and gets cut off. A cut-off price can read as a different amount. The whole cost should stay inside the space reserved for it, and prices that already fit should look the same as today.

drawPin measures the cost text, scales `textSize` by the free width over the measured width, and passes the result through `coerceIn` with `minTextSize` as the lower bound. When the scaled value falls below that bound, the size is raised back to `minTextSize`, and the text is again wider than the free space. Nothing handles that case afterwards. The bitmap is exactly the background size, and the existing comment says that text which cannot shrink enough is clipped. Losing the last digit of a price is worse than showing it in narrow letters, because the remaining text still looks like a valid price.

Take a background width of 200, `iconEndX` of 50 and left and right paddings of 10 each, which leaves 130 px. With a configured size of 30, a minimum of 20 and text measuring 260, the formula gives 15, which is raised to 20. At that size the text is about 173 px wide. It starts at 60 and ends near 233, beyond the bitmap edge at 200. With the new step, the text is condensed by 130 / 173, about 0.75, and ends near 190, where the right padding begins. With no icon and the same paddings, 180 px are free. Text that is 240 px wide at the minimum size is centred at x = -20 today and loses both ends, whereas condensed to 180 px it starts at 10.

I condense through the paint's `textScaleX` rather than lowering `minTextSize`. The minimum is presumably there to keep the glyphs tall enough to read on a map, and horizontal scaling leaves their height alone. Ellipsizing would drop digits, which is the very problem I want to avoid. Widening the bitmap would stretch the background and change the pin's size.

The step must run only when shrinking has reached its limit, so I check that `textSize` is at `minTextSize` as well as that the text is too wide. `getTextBounds` returns whole pixels, so text shrunk normally can measure a pixel too wide, and I do not want to alter those pins. The free width must also be at least 1, since a zero or negative scale makes no sense; such a pin keeps its present behaviour. After condensing I measure again, because the centred position depends on the final width. The free width is now needed twice, so it gets its own value, and the size formula gives the same result as before. The comment about clipping has to change too.

A test should pin down a long cost at the minimum size, both with and without an icon, and check that the drawn text stays inside the paddings, give or take a pixel of rounding. It should also check that a cost which fits at or above the minimum size keeps a `textScaleX` of 1.

@@ -359,8 +359,8 @@
         iconConfiguration: DrawableConfiguration?,
         costConfiguration: TextConfiguration,
     ): Bitmap = backgroundConfiguration.run {
-        // The canvas is exactly the background size, so anything placed beyond it, such as text
-        // that cannot shrink enough, is clipped.
+        // The canvas is exactly the background size, so anything placed beyond it is clipped. The
+        // cost text is therefore shrunk, and condensed if that is not enough, to stay inside it.
         val bitmap = Bitmap.createBitmap(
             backgroundConfiguration.width,
             backgroundConfiguration.height,
@@ -415,6 +415,11 @@
             textBounds,
         )
 
+        val availableTextWidth = width -
+                iconEndX -
+                backgroundConfiguration.paddings.left -
+                backgroundConfiguration.paddings.right
+
         // Shrink the text to fit the space left beside the icon, but not below the minimum size
         costConfiguration.paint.apply {
             // Scales the size by available width over measured width. For example, with size 30,
@@ -423,26 +428,37 @@
             // 100, 39 is capped back to 30, so the text never grows. A measured width of 0 gives
             // an infinite ratio that coerceIn clamps. coerceIn throws if minTextSize exceeds the
             // configured size.
-            textSize = (
-                    textSize *
-                            (
-                                    width -
-                                            iconEndX -
-                                            backgroundConfiguration.paddings.left -
-                                            backgroundConfiguration.paddings.right
-                                    ) /
-                            textBounds.width()
-                    ).coerceIn(costConfiguration.minTextSize, textSize)
-        }
-
-        // Measures again because the size may have changed, so both positions below use the final
-        // bounds.
+            textSize = (textSize * availableTextWidth / textBounds.width())
+                .coerceIn(costConfiguration.minTextSize, textSize)
+        }
+
+        // Measures again because the size may have changed.
         costConfiguration.paint.getTextBounds(
             costConfiguration.text,
             0,
             costConfiguration.text.length,
             textBounds,
         )
+
+        // A long cost can still be too wide at the minimum size. A clipped price could be read as
+        // a different amount, so the glyphs are condensed horizontally instead. For example, with
+        // 130 px free and text 173 wide, the horizontal scale becomes about 0.75.
+        if (
+            costConfiguration.paint.textSize <= costConfiguration.minTextSize &&
+            availableTextWidth in 1 until textBounds.width()
+        ) {
+            costConfiguration.paint.apply {
+                textScaleX = textScaleX * availableTextWidth / textBounds.width()
+            }
+
+            // Both positions below need the final bounds.
+            costConfiguration.paint.getTextBounds(
+                costConfiguration.text,
+                0,
+                costConfiguration.text.length,
+                textBounds,
+            )
+        }
 
         // With no icon the text is centred across the full bitmap width. Otherwise it starts after
         // the icon block plus the background's left padding.
